The static log info loses far more than it has to when a single read fails. Each section is filled inside one try/catch. If one call throws, such as the IMEI or phone-number read on a device without the needed permission, every key after it in that section is dropped, even when those keys come from Build constants or other sources that would have worked. A failed phone-number read leaves "sim" empty.

A failing read should cost only its own key. The keys should stay in the same order and have the same names and value formats, so the records still parse as before.

Today every helper in this class builds its section inside one try block that ends in a catch printing the stack trace. The class header describes the effect: keys put before the exception stay, and every later key in that section is missing. That is fine for the Build fields and the constant "ver". It is a poor fit for the reads that go through LogContext.SystemProxy, DeviceInfoUtil, StorageUtil, PackageUtil, FileUtil and SharePreferenceCustom. Any of those can fail for reasons unrelated to the keys that follow.

The worst cases are the identifiers. getIMEI, getMac, getPhoneNumber, getIMSI and getICCID are probably backed by telephony and network services that need runtime permissions or a SIM. They are likely to throw something like a SecurityException on a device where the host app lacks the permission. In getDeviceInfo the "imei" put comes after "device" and before "mac", "display", "brand", "abi", "abi2", "dpi" and "opengl". One refused IMEI read therefore takes down seven keys that would have worked, four of them plain Build constants. In getSimInfo "phone" is the very first put, so a refused phone-number read leaves "sim" as an empty object, with no "imsi", "iccid", "simoper" or "countryiso".

Take a device where getIMEI throws and everything else works. Today "device" holds os, osver, api, screen, ram, inmem, exmem, model, manufacturer, product and device, and stops there. What I want is every key except "imei", still in the original order. For "sim" with a throwing getPhoneNumber and a SIM operator of "46000": today the section is {}. Afterwards it should hold "imsi", "iccid" and "simoper" set to "46000". It should also hold "countryiso", set to whatever MCCCode.array gives for mcc 460, since the substring "460" parses fine.

The rule I want is simple: every guard ends at the one call in it that can fail. Build fields, the concatenated SDK_INT and CommonVars.SDK_VERSION cannot throw, and put does not throw for these values. Those keys can share a guard with the risky call that follows them, because they are already in the object by the time that call runs. A failure then loses exactly the key being read. Reads that can fail are never grouped with keys after them. This keeps the number of guards down without a blind try around every single put.

For "device" this gives separate guards for os, osver, ram, inmem, exmem, mac and opengl. "api" is grouped with "screen", the four Build names with "imei", and "display", "brand", "abi" and "abi2" with "dpi". For "sim", each of the five values gets its own guard. The MCC lookup keeps its own form: it calls getSimOperator again, checks for at least three characters and parses the first three. A non-numeric prefix or a null operator now costs only "countryiso". The comment above that block says the earlier keys were "already set where they were reached". That stops being true, so the comment has to say instead that only "countryiso" is left out.

In getAppInfo, "ci", "biz_id", "appid", "gamesdkver" and "chid" are separate proxy reads and each gets its own guard. "pkgname" and "verName" stay together on purpose. The version lookup takes the package name read just before it, and a version name without the package name it belongs to is of no use. So a failing getPkgName leaves out both keys, while a failing getPackageVersionName still leaves "pkgname" in place. That is the one exception to the one-key rule, and the class header has to say so.

In getSdkInfo, the assets-file read behind "shell" is the first put, and file reads are the typical thing to fail. Today its failure wipes out the whole "sdk" section. It gets its own guard. "sdkver" is a constant and shares a guard with "sover", whose native version call comes last. Each stored timestamp gets its own guard, because a preference read can fail independently of the other.

getConfigInfo only reads the default Locale and TimeZone, which in practice do not fail. Splitting it would add noise without a real benefit, so I leave it as a single guard and say so in the header. formatBaseInfo needs no change. Its comment still holds: each helper swallows its own errors and returns a possibly partial object, and its catch only sees failures of its own puts.

One alternative the code suggests is a small reader interface plus a helper that puts one key per reader, with each value wrapped in an anonymous class. Without lambdas that means five lines of boilerplate per key, and every helper parameter would have to be declared final. Spread over about thirty keys that buries the actual reads. It would also move away from the plain put calls with trailing comments that make up this file's style.

A second alternative is to regroup the keys so all Build constants sit in one guard and all risky reads follow. That changes the insertion order. Android's JSONObject keeps insertion order when serialising, and whatever reads these records may not depend on order, but I do not want to change the serialised shape. Splitting the existing sequence at the risky calls keeps every key name, every value format and the order exactly as they are. Only the set of keys that go missing after a failure changes.

The catches stay on Exception, as today, so the behaviour for Errors does not change. Each failing read still prints its own stack trace. The difference is that a device missing several permissions now prints several traces instead of one per section, which is useful, since each trace names a distinct read that failed. The sole caller builds a new BaseInfo and returns formatBaseInfo(sp) unchanged. The protected helper signatures stay the same, so the caller gets the same kind of object, only fuller when something fails.

A test should use a SystemProxy stub whose getIMEI throws. It should check that "device" lacks only "imei" and that "mac", "display", "brand" and "opengl" are present, in their original order. A second stub whose getPhoneNumber throws, with operator "12345", should still give "imsi", "iccid", "simoper" as "12345" and a "countryiso" lookup for 123. An operator of "ab123" should give everything except "countryiso". A stub whose package-name lookup throws should lose "pkgname" and "verName" but keep "chid".

@@ -2,9 +2,11 @@
  * Builds the static part of a log record as one JSON object with the sections "ver", "device",
  * "sim", "config", "app" and "sdk". Each section comes from its own helper, which reads from the
  * passed LogContext.SystemProxy, Build fields, CommonVars.context and several utility classes.
- * Each helper has its own try/catch, so a failure cuts short only its own section. Keys put before
- * the exception stay, later keys in that section are missing, and the other sections are still
- * filled.
+ * Within the "device", "sim", "app" and "sdk" sections every call that can fail has its own
+ * try/catch, and each guard ends at that call, so a failure leaves out only the key it was
+ * reading; a failed package-name lookup also leaves out "verName". Keys keep their order, and the
+ * other keys and sections are still filled. The "config" section, which only reads the default
+ * Locale and TimeZone, keeps a single try/catch.
  */
 package com.brivovia.apmsdk.log.info;
 
@@ -40,32 +42,63 @@
 	 */
 	protected JSONObject getDeviceInfo(LogContext.SystemProxy mSysProxy) {
 		JSONObject deviceObj = new JSONObject();
+		// Every guard below ends at the one call in it that can fail, so a failing read leaves
+		// out only its own key and the keys still come out in the same order.
 		try {
 			// 操作系统
 			deviceObj.put("os", mSysProxy.getOSName());// 操作系统类型
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			deviceObj.put("osver", mSysProxy.getOSVersion());// 操作系统版本
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// SDK_INT is turned into text by concatenation, so "api" holds a string, as "dpi" and
 			// "opengl" below do.
 			deviceObj.put("api", "" + Build.VERSION.SDK_INT); // API LEVEL
 
 			// 手机屏幕
 			deviceObj.put("screen", DeviceInfoUtil.getScreenPixels(CommonVars.context));// 屏幕分辨率
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// 手机硬件
 			deviceObj.put("ram", StorageUtil.getRamSize());// 运行内存
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Storage sizes go in as the strings StorageUtil.formatSize returns, not as raw
 			// numbers.
 			deviceObj.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));// 内部存储
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			deviceObj.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context)));// 外部存储
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			deviceObj.put("model", Build.MODEL);// 型号
 			deviceObj.put("manufacturer", Build.MANUFACTURER);// 厂商
 			deviceObj.put("product", Build.PRODUCT);// 工程代号
 			deviceObj.put("device", Build.DEVICE);// 开发代号
 
 			deviceObj.put("imei", mSysProxy.getIMEI());// IMEI
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			deviceObj.put("mac", mSysProxy.getMac());// MAC
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			deviceObj.put("display", Build.DISPLAY); // 版本显示
 			deviceObj.put("brand", Build.BRAND); // 品牌
 			// Build.CPU_ABI and CPU_ABI2 report at most two ABIs, so a device listing more in
@@ -73,6 +106,10 @@
 			deviceObj.put("abi", Build.CPU_ABI); // main cpu abi
 			deviceObj.put("abi2", Build.CPU_ABI2); // second cpu abi
 			deviceObj.put("dpi", "" + DeviceInfoUtil.getScreenDpi(CommonVars.context)); // DPI
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			deviceObj.put("opengl", "" + DeviceInfoUtil.getOpenGlEsVersion(CommonVars.context));// gl es version
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,17 +122,35 @@
 	 */
 	protected JSONObject getSimInfo(LogContext.SystemProxy mSysProxy) {
 		JSONObject simObj = new JSONObject();
+		// Each SIM value has its own guard, so a read refused for lack of a permission or a
+		// missing SIM leaves out only that key.
 		try {
 			// 运营商
 			simObj.put("phone", mSysProxy.getPhoneNumber());// 电话号码
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			simObj.put("imsi", mSysProxy.getIMSI());// IMSI
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			simObj.put("iccid", mSysProxy.getICCID());// ICCID
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			simObj.put("simoper", mSysProxy.getSimOperator());// SIM Operator
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// The MCC lookup runs only when the operator string has at least three characters,
 			// e.g. "12345" gives substring "123" and mcc 123. A non-numeric prefix throws
 			// NumberFormatException and a null operator throws NullPointerException. Either is
-			// absorbed by the catch below, with "phone" to "simoper" already set where they were
-			// reached, and no "countryiso".
+			// absorbed by the catch below and leaves out only "countryiso"; the keys before it
+			// are set or missing on their own.
 			if (mSysProxy.getSimOperator().length() >= 3) {
 				/**
 				 * 提取Mobile Country Code
@@ -114,17 +169,38 @@
 	 */
 	protected JSONObject getAppInfo(LogContext.SystemProxy mSysProxy) {
 		JSONObject appobj = new JSONObject();
+		// Each proxy read and the package lookup have their own guard, so one failure leaves out
+		// only its own keys.
 		try {
 			appobj.put("ci", mSysProxy.getSDKCI());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			appobj.put("biz_id", mSysProxy.getBizId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			appobj.put("appid", mSysProxy.getGameId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			appobj.put("gamesdkver", mSysProxy.getGameSDKVersion()); // Game SDK Version
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// The package name is read once and reused as the argument for the version-name
-			// lookup.
+			// lookup, so "verName" shares this guard and is left out when the name cannot be read.
 			String pkgName = PackageUtil.getPkgName(mSysProxy.getContext());
 			appobj.put("pkgname", pkgName);// 包名
 			appobj.put("verName", PackageUtil.getPackageVersionName(mSysProxy.getContext(), pkgName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			appobj.put("chid", mSysProxy.getChannelId());// 渠道号
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,14 +213,28 @@
 	 */
 	protected JSONObject getSdkInfo(LogContext.SystemProxy mSysProxy) {
 		JSONObject sdkObj = new JSONObject();
+		// The assets file read, the native version and each stored timestamp have their own
+		// guard, so one failure leaves out only its own key.
 		try {
 			// sdk
 			sdkObj.put("shell", FileUtil.getVersionFromAssetsFile(CommonVars.context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			sdkObj.put("sdkver", CommonVars.SDK_VERSION);
 			sdkObj.put("sover", NativeApi.getVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Both timestamps are copied unchanged from SharePreferenceCustom under
 			// FIRST_TIME_USED and ONLINE_UPDATE_TIME.
 			sdkObj.put("first_used_t", SharePreferenceCustom.getUserdata(CommonVars.context, SharePreferenceCustom.FIRST_TIME_USED));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			sdkObj.put("upgrade_t", SharePreferenceCustom.getUserdata(CommonVars.context, SharePreferenceCustom.ONLINE_UPDATE_TIME));
 		} catch (Exception e) {
 			e.printStackTrace();
